The player for a song can start, pause, change pitch and stop, but it cannot jump to another point in the song. Playback can only run forward from the start, so a user who drags a progress bar, or wants to replay a passage, has no way to do it. A paused song should also be able to move to a new position and show it right away. We need seeking by position in milliseconds and by percentage, using the same 0 to 100 scale as the progress reports. We also need a way to ask for the song's total length.

The class prepares one MediaPlayer in its constructor and then exposes startPlaying, pause, setPitchOverride and stop, all synchronized on the instance because the inherited run loop calls reportProgress from another thread. Progress goes out as a percentage, computed as 100.0 * position / Math.max(1, mediaPlayer.getDuration()), together with the raw position in milliseconds. Nothing in the class ever calls mediaPlayer.seekTo, so the position only moves forward from wherever prepare left it. The only getter for position is getPlayedDuration, and the class has no getter for length at all.

The gap is in the player's core job. A caller holding the static player in the service can read progress but cannot act on it. I want two entry points. One takes a position in milliseconds. The other takes a percentage on the same scale the listener already receives, so a UI that shows onTrackProgressChanged values can hand the same kind of number back.

The millisecond method does the real work, and the percentage method converts into it. It returns early when initialized is false. That matches pause, getPlayedDuration and the other methods that must not touch a released MediaPlayer. stop clears initialized before release, so a seek after stop quietly does nothing.

Clamping belongs in the millisecond method. A negative value becomes 0. A value beyond the song's length becomes the length. MediaPlayer.getDuration can return -1 when the length is unknown, and clamping to that would pin every seek to 0. So I only apply the upper bound when the duration is positive. Take a song of 200000 ms. seekTo(250000, true) lands at 200000 and reports 100.0 percent with position 200000, and seekTo(-10, true) lands at 0. seekToPercent(25, true) clamps 25 into the range 0 to 100 and rounds 25 / 100 × 200000 to 50000. That seeks to 50000 and reports 25.0 percent. Today none of these calls exist, and the song simply plays on from its current point.

Seeking while paused matters most for a scrubber. MediaPlayer accepts seekTo in the Paused and PlaybackCompleted states, and a later start resumes from the new spot. startPlaying reapplies the playback params on every start, so tempo and pitch stay right after a paused seek. The catch is that reportProgress only speaks while isPlaying() is true. A paused UI would never hear of the move. So the seek methods take a notify flag, like pause does, and when it is set they report the new position at once. I report the clamped target rather than calling getCurrentPosition straight away. The platform may still be seeking, and the target is what the user asked for.

To keep that report identical to the loop's report, I move the listener call into one private helper that takes a position. reportProgress then reads the current position and passes it to that helper. Its behaviour stays the same: same guard, same formula, same Math.max(1, …) divisor. The seek methods call the same helper. This is better than copying the formula into a second place where the two could drift apart.

The percentage method needs the length, and callers probably want it too, for example to label a scrubber. So I add a synchronized getter for the total length in milliseconds. Like getPlayedDuration, it returns 0 once the player is stopped. It also returns 0 when the platform reports an unknown length, so callers never see -1. I name it getTotalDuration instead of getDuration. The base class AudioPlayer432Runnable is shared, and a plainer name could probably clash with something there; that still has to be checked. The new name also reads as a pair with getPlayedDuration.

seekToPercent is synchronized and calls seekTo on the same instance, which is fine because Java monitors are reentrant. It reads getDuration under the lock, so a concurrent stop cannot release the player between the check and the call. If the duration is -1, the computed target is 0 or -1 and seekTo clamps it to 0. That is a safe no-surprise result.

The header comment lists the methods that act on a prepared player and says stop leaves the MediaPlayer alone afterwards. I extend it to name seeking in both lists, so it stays true. No existing signature, default or report changes. The service's calls and the existing tests compile and behave as before.

A test should pin down a few things. It should check clamping at both ends against the real duration and the percentage conversion for a mid value like 25. It should check that a seek while paused both moves getPlayedDuration and sends a progress callback only when notify is true. It should check that after stop, a seek leaves getPlayedDuration at 0 and raises nothing. It should also confirm that getTotalDuration is 0 after stop.

@@ -2,8 +2,9 @@
  * Wraps one prepared MediaPlayer for a single song. It plays at tempo as the speed and at
  * pitchSemi semitones converted to a pitch ratio, and reports start, pause, pitch changes,
  * progress, end and errors to the listener. The constructor prepares synchronously and marks the
- * player initialized; startPlaying, pause and setPitchOverride then act on it. stop releases it
- * for good, after which start, pause and progress calls leave the MediaPlayer alone. The inherited
+ * player initialized; startPlaying, pause, setPitchOverride and the seek methods then act on it.
+ * Seeking works while paused too, and can report the new position at once. stop releases it for
+ * good, after which start, pause, seek and progress calls leave the MediaPlayer alone. The inherited
  * run loop calls reportProgress every 500 ms on its own thread, so the state-changing methods are
  * synchronized on the instance, and the loop ends once stop sets released.
  */
@@ -100,6 +101,38 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, clamped to the song's length when that is known. It works while
+     * playing or paused; when notify is true the listener hears the new position at once instead of
+     * waiting for the next progress report, which only comes while playing.
+     */
+    public synchronized void seekTo(long positionMs, boolean notify) {
+        if (!initialized) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        long target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo((int) target);
+        if (notify) {
+            notifyProgress(target);
+        }
+    }
+
+    /**
+     * Moves playback to the given share of the song, in percent from 0 to 100, the same scale the
+     * progress reports use.
+     */
+    public synchronized void seekToPercent(double percent, boolean notify) {
+        if (!initialized) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        seekTo(Math.round(clamped / 100.0 * mediaPlayer.getDuration()), notify);
+    }
+
     public synchronized void stop() {
         // released ends the progress loop in run; initialized is cleared before release, so later
         // calls skip the released MediaPlayer.
@@ -133,6 +166,13 @@
         return initialized ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * The length of the song, in ms, or 0 once stopped or when the platform does not know it.
+     */
+    public synchronized long getTotalDuration() {
+        return initialized ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
     public void setWakeMode(Context context, int mode) {
         mediaPlayer.setWakeMode(context, mode);
     }
@@ -143,8 +183,17 @@
 
     @Override
     protected synchronized void reportProgress() {
-        if (isPlaying() && listener != null) {
-            long position = mediaPlayer.getCurrentPosition();
+        if (isPlaying()) {
+            notifyProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Tells the listener of position, in ms, and the matching percentage of the song; shared by the
+     * progress loop and the seek methods so both report alike.
+     */
+    private void notifyProgress(long position) {
+        if (listener != null) {
             listener.onTrackProgressChanged(track, 100.0 * position / Math.max(1, mediaPlayer.getDuration()), position);
         }
     }
